When a wait in the UI test harness runs out, the failure says only "timed out". It gives neither the length of the wait, nor what the test was waiting for, nor what the app was displaying, so a reader has to rerun the test to learn anything. A timeout should state how long it waited, let the test name what it expected, and list the readable contents of the launched activity and of any open dialog. A failed tap should keep the underlying failure too. Existing waits must keep working as written, with the same exception types and time limits.

Every wait in the harness ends in one `check` inside `idleUntil`, and its message is the fixed text "timed out". `framesUntil` delegates to `idleUntil`, so it fails with the same two words. The condition is a lambda, which has no useful text of its own, so nothing in the failure tells a missing server reply from a disabled button or an unexpected dialog. The harness is the right place to fix this, because it launches the activity and owns the loop.

The message needs two kinds of information. The first is what the test expected, which only the test can say, so I add an optional `what` parameter to both `idleUntil` and `framesUntil`. The second is what the app displayed at that moment, which the harness can work out for itself. The second part matters more for existing tests, because they get it without any change to their calls.

I place `what` between `timeoutMs` and `done`. The tests pass the condition as a trailing lambda, sometimes after a positional timeout as in `AppHarness.idleUntil(timeoutMs) { ... }`, and both forms still resolve when `what` defaults to null. Putting it last would break the trailing lambda. A call that passed the condition inside the parentheses as the second positional argument would no longer compile, so it still has to be checked that no test does that.

To describe the screen, `idleUntil` needs the activity, which it does not receive. `launch` already holds it as `controller.get()`, so I store it there in a private `launched` property. Asking each wait for an activity would be the alternative, but that would touch every test and would not suit waits that run without one. A screenshot on timeout is also possible, but it only draws for real under native graphics, whereas text goes straight into the failure.

A property on an object can outlive the test that set it, so a wait in a later test that launches nothing could describe the previous test's screen. I guard against that by accepting `launched` only when its `application` is the current one from `context` and it is not destroyed. Robolectric creates a fresh application for each test, so a leftover activity fails the first condition. A test that recreates its activity would leave `launched` pointing at the destroyed one, and the message then leaves it out rather than describing stale views.

A dialog has its own window, so walking the activity's decor view alone would miss the most likely culprit for a blocked screen. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown, and I include it when `isShowing` holds. It comes first in the message because it lies on top. Popup windows are not dialogs and stay out of the list, which I accept for a small diagnostic.

For each window I walk the view tree and skip any view whose visibility is not `VISIBLE`, together with its children. A view gets a line when it has a non-blank text or, failing that, a non-blank content description. The line starts with the resource name of the view's id, since tests look views up by id. An id generated at run time has no resource name and makes the lookup throw `Resources.NotFoundException`, so in that case, as with `NO_ID`, I use the class's simple name instead.

Two facts about a view are worth adding to its line. One is that it is disabled, because the tests do wait for a button to become enabled. The other is that it is out of sight, which covers a page scrolled away or a view without a size. I mark such views instead of dropping them, because a wait that fails before layout would otherwise report an empty screen. Long texts are cut after 60 characters and runs of whitespace are collapsed, so an article body does not drown the rest.

Take a test that waits for a button with the id `login_btn` and the text "Sign in", which never becomes enabled. Today the message is "timed out". With `what` set to "the login button" and the default limit, the message begins "timed out after 10000 ms waiting for the login button". After it comes "MainActivity shows" and an indented line reading `login_btn: "Sign in" (disabled)`, provided the button lies within sight. As a second example, `idleUntil(2_000) { false }` in a test that launched nothing also gives "timed out" now. It will give "timed out after 2000 ms" followed by "no MainActivity or dialog is open".

`tap` catches `IllegalStateException` and throws an `AssertionError` built only from its own message, so the caught exception `e` is lost. That would discard the new description, and it already hides any other `IllegalStateException` raised while the looper runs. Passing `e` as the cause keeps both, and the text of the "can't tap" message stays the same. The description therefore does not need to be repeated in that message.

The loop itself does not change. The comparison against `end` stays strict, the condition is still evaluated before the deadline is checked, and the failure is still an `IllegalStateException`, which the catch in `tap` depends on. The message is built in the lambda passed to `check`, so a wait that succeeds never walks the view tree. The new message still starts with "timed out", though any code that compares the whole text for equality would notice the difference.

A test for this should wait briefly on a condition that never holds after a launch, and check that the message contains the timeout, the given `what` and the text of a known view. A second case should open a dialog and expect its text ahead of the activity's. A third should wait without launching anything, after another test has launched, and expect no leftover screen. For `tap`, an unreachable view should give an `AssertionError` whose cause is the timeout.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.teldarel.app.db.cache.AppStatus
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -40,13 +42,22 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds; background calls to the server finish meanwhile. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** The activity [launch] started last, for [screenText]; it may be left from an earlier test. */
+    private var launched: MainActivity? = null
+
+    /**
+     * Runs the main looper until [done] holds; background calls to the server finish meanwhile.
+     * When [timeoutMs] runs out it fails, telling [what] it waited for (if given) and what the screen shows.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val waitedFor = if (what == null) "" else " waiting for $what"
+                "timed out after $timeoutMs ms$waitedFor\n${screenText()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -70,7 +81,7 @@
         // The picture selector's double-tap guard keeps the last tap's time across tests, while the clock restarts in each.
         com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = controller.get().also { launched = it }
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
@@ -99,8 +110,8 @@
     }
 
     /** Like [idleUntil], but lets the clock run a frame each round, so views get laid out and drawn. */
-    fun framesUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
-        idleUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
+    fun framesUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) =
+        idleUntil(timeoutMs, what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
 
     /**
      * Taps [view] as a finger does: once scrolled into sight it must be shown, have a size and be
@@ -116,11 +127,61 @@
                 view.isShown && view.width > 0 && view.height > 0 && generateSequence(top) { it.parent as? View }.any { it === view }
             }
         } catch (e: IllegalStateException) {
-            throw AssertionError("can't tap $view (shown: ${view.isShown}, size: ${view.width}x${view.height}); on top: $top")
+            throw AssertionError("can't tap $view (shown: ${view.isShown}, size: ${view.width}x${view.height}); on top: $top", e)
         }
         // as a touch does, the click goes to the view or, when it takes none, to the nearest ancestor that does
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         idleUntil { true }
+    }
+
+    /**
+     * What can be read on the screen, for a failure message: the latest dialog when it is showing,
+     * as it lies on top, then the launched activity when it belongs to the running test.
+     */
+    private fun screenText(): String {
+        // each test has its own application, so an activity left from an earlier test is told by it
+        val activity = launched?.takeIf { it.application === context && !it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOfNotNull(
+            dialog?.window?.let { "dialog" to it.decorView },
+            activity?.window?.let { "MainActivity" to it.decorView }
+        )
+        if (windows.isEmpty()) return "no MainActivity or dialog is open"
+        return windows.joinToString("\n") { (name, root) ->
+            val lines = readable(root)
+            if (lines.isEmpty()) "$name shows no text" else "$name shows" + lines.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** A line for each visible view in [v] with a text or a content description, saying when it is disabled or out of sight. */
+    private fun readable(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        val words = listOf((v as? TextView)?.text, v.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        if (words != null) {
+            val text = words.replace(Regex("\\s+"), " ").trim()
+            val short = if (text.length > 60) text.take(60) + "..." else text
+            val notes = listOfNotNull(
+                if (v.isEnabled) null else "disabled",
+                if (v.getGlobalVisibleRect(Rect())) null else "out of sight"
+            )
+            val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+            lines += "${idName(v) ?: v.javaClass.simpleName}: \"$short\"$suffix"
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) lines += readable(v.getChildAt(i))
+        }
+        return lines
+    }
+
+    /** The resource name of [v]'s id, or null when it has no id or one made at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
     }
 
     /** The deepest view drawn on top at the window point (x, y) in [v], or null when [v] doesn't hold it. */
